When auto-fit is on, LLUILabel squeezes text horizontally by whatever factor the width demands, with no lower limit. A long name in a narrow label ends up as an unreadable smear.

Let callers give a label a minimum horizontal scale through setMinTextScale, and read it back with getMinTextScale. Auto-fit should stop at that scale and leave the overflow to the label's normal wrapping or ellipsis. Values outside 0 to 1 are pulled into that range, and 0 means no limit. Text already showing should follow a new limit without another setText. Labels that never set one must look as they do today.

The fitting step in `_shrinkToFit` computes `diff_scale` as the available room divided by the measured length less half the text size, and passes it to `setTextScaleX` whenever it is under 1. Nothing else limits it. The longer the string, the smaller the factor, so a label with a very long string draws all its characters, but so narrow that nobody can read them.

The comment beside the calculation gives a handy example: available room 174, bounds 180 and text size 20. The length is 200 and the scale is 174 / 190, about 0.916, which reads fine. If I keep the same label and make the bounds 480, the length is 500 and the scale is 174 / 490, about 0.355. That is barely a third of the normal glyph width, and the present lines apply it without hesitation.

What is missing is a point where squeezing gives up and the text view's own overflow handling takes over. TextView already knows how to wrap or ellipsize text that is too wide, but auto-fit rarely lets it get there because the text has been squeezed to fit first. A floor on the scale joins the two: mild overflow is still absorbed by narrowing, and severe overflow goes to the ellipsis, or to wrapping if the label is not single-line.

With a floor of 0.7, the first example keeps its 0.916 since it is above the limit. The second computes 0.355, is raised to 0.7, and is drawn at 0.7. The 480 pixels of bounds then take roughly 336, still more than the label has, so the remainder is left to the view. A floor of 1 raises any smaller factor to 1, the following `diff_scale < 1` test fails, and the text keeps its natural width.

The limit belongs on the label rather than in a constant, because the right value depends on the content. A number with its last digits cut off is misleading, so a numeric cell probably wants to keep shrinking, while a name column is better served by an ellipsis. That also settles the default. I use 0 for no limit, which is what a Java float field holds anyway, and the clamp in `_shrinkToFit` is skipped unless the floor is above 0. Skipping matters for one odd case: the guard lets the available room go down to -1, where the computed factor is zero or negative. Raising that to 0 would be a silent change for labels that never asked for a limit, so I leave the number exactly as it is computed now.

The setter pulls its argument into the range 0 to 1. Above 1 the value has no meaning as a shrink limit, and below 0 it would only be another spelling of no limit. Clamping is gentler than throwing from a view setter, and the getter returns the clamped value, so a caller can see what is in force.

The less obvious part is timing. Today `setText` resets the scale to 1, raises `fit`, and copies the current text size into `textpaint`; the header comment describes the next `onDraw` as consuming that flag. If the setter only stored a number, a label that already shows its text would keep the old squeeze until some later text arrived. For a static title that moment may never come, and the option would seem not to work.

So the setter has to ask for a new fit, and that needs the same preparation as `setText`. The scale must go back to 1, because a text that now fits within the limit would otherwise keep a stale factor. The text size must be copied again, because the existing comment points out that it is copied only there and the label's size may have changed since. I move those steps into a small private method, `_prepareFit`, which both callers use. Repeating them in the setter would leave two places to keep in step. The objects are created before the flag is raised, so a raised flag always means the measuring paint exists.

The setter also calls `invalidate()`. `setText` can rely on TextView to redraw for new text, but resetting the scale to 1 when it is already 1 probably triggers no redraw, and then the new limit would wait for an unrelated one. When the value has not changed I return early, since resetting the scale can cost a layout pass and row code may well set the same limit repeatedly.

With auto-fit off the setter only stores the value. Such a label is not being squeezed by this class, and putting its scale back to 1 could wipe out one that a caller chose through `setTextScaleX`. The stored limit then applies from the next text set after auto-fit is turned on, just as the squeeze itself does.

Several comments stop being true and have to follow: the header, which says the paint is prepared in `setText`; the note on `fit`, which names `setText` as its only source; the note in `_shrinkToFit` about who creates `textpaint`; and the method's own description, which promises that the text fits. SUILabel and LLUIScrollableTextView both extend this class, so I still have to check that neither declares a method with one of the new names. HLUIComboButton turns auto-fit on or off from a parameter, and that call is unaffected.

A test should pin down four things. With no limit set, the long example still yields about 0.355 after a draw. With 0.7 it yields 0.7, and the short example still yields about 0.916. Setting the limit after the text has been drawn changes the scale on the next draw without another `setText`. Finally, 1.5 reads back as 1 and -2 reads back as 0, and with auto-fit off a manually chosen scale survives the call.

@@ -4,8 +4,9 @@
  * first picks a color from the raw string and the color type in setType. It then reformats the
  * string with DataFormatter using pointNum and formatter, resets the horizontal scale and raises
  * the fit flag. The next onDraw consumes that flag and, if autoFit is on, narrows the text with
- * the width saved in onSizeChanged and the paint prepared in setText. Disabling turns the text
- * light gray and tints the background, and enabling restores the saved textColor.
+ * the width saved in onSizeChanged and the paint prepared along with the flag, but not below
+ * minTextScale when one is set. Disabling turns the text light gray and tints the background, and
+ * enabling restores the saved textColor.
  */
 package privovik.lui;
 
@@ -70,9 +71,15 @@
 	protected Rect 					rect;
 	protected TextPaint 			textpaint;
 	/**
-	 * Set by setText and cleared by onDraw, so fitting runs at most once per text change.
+	 * Raised by _prepareFit, for setText and setMinTextScale, and cleared by onDraw, so fitting
+	 * runs at most once per change.
 	 */
 	protected boolean 				fit;
+	/**
+	 * Smallest horizontal scale _shrinkToFit may apply, from 0 to 1. 0, the initial value, means
+	 * no limit.
+	 */
+	protected float 				minTextScale;
 	/**
 	 * Either the measured pixel width or WRAP_CONTENT (-2), which makes _shrinkToFit skip scaling.
 	 */
@@ -261,17 +268,7 @@
 				// characters.
 				setType(source);
 				text  = DataFormatter.GetFormattedString(source,pointNum,formatter);
-				// The scale resets to 1 so an earlier shrink does not carry over; onDraw shrinks
-				// again only if needed.
-				setTextScaleX(1);
-				fit = true;
-			
-			if ( rect == null ) rect = new Rect();
-			if ( textpaint == null ) textpaint = new TextPaint();
-			
-			// The measuring paint copies the text size only here, so a size change takes effect in
-			// _shrinkToFit after the next setText.
-			textpaint.setTextSize(getTextSize());
+				_prepareFit();
 		}
 
 		super.setText(text, type);
@@ -295,7 +292,49 @@
 	}
 	
 	/**
-	 * Scales the text horizontally so that it fits the label width.
+	 * Limits how far auto-fit may narrow the text. Text that would need a smaller scale is drawn
+	 * at this one and overflows, so pair it with setTrucate(true) or setTrucateMiddle(true) to
+	 * get an ellipsis. Values are clamped to 0..1; 0 removes the limit and 1 never narrows.
+	 */
+	public void setMinTextScale(float minTextScale) {
+		float scale = Math.max(0, Math.min(1, minTextScale));
+		if( scale == this.minTextScale )
+			return;
+		
+		this.minTextScale = scale;
+		
+		// Text already on screen is fitted again with the new limit. Without auto-fit the scale
+		// belongs to the caller and is left alone.
+		if( autoFit ) {
+			_prepareFit();
+			invalidate();
+		}
+	}
+	
+	public float getMinTextScale() {
+		return minTextScale;
+	}
+	
+	/**
+	 * Makes the next onDraw fit the current text from scratch.
+	 */
+	private void _prepareFit() {
+		if ( rect == null ) rect = new Rect();
+		if ( textpaint == null ) textpaint = new TextPaint();
+		
+		// The measuring paint copies the text size only here, so a size change takes effect in
+		// _shrinkToFit after the next setText or change of minTextScale.
+		textpaint.setTextSize(getTextSize());
+		
+		// The scale resets to 1 so an earlier shrink does not carry over; onDraw shrinks again
+		// only if needed.
+		setTextScaleX(1);
+		fit = true;
+	}
+	
+	/**
+	 * Scales the text horizontally so that it fits the label width, or as far as minTextScale
+	 * allows.
 	 */
 	protected void _shrinkToFit(){
 		String str = getText().toString();		
@@ -313,8 +352,8 @@
 			}
 		}
 		
-		// Measures with textpaint, which setText created before it raised fit, the only trigger
-		// for this method.
+		// Measures with textpaint, which _prepareFit creates before it raises fit, the only
+		// trigger for this method.
 		textpaint.getTextBounds(str, 0, str.length(), rect);
 
 		float length = (rect.right - rect.left) + getTextSize();
@@ -327,6 +366,10 @@
 			// Continuing the example: bounds 180 and text size 20 give length 200 ≥ 174, and the
 			// scale is 174 / (200 − 10) ≈ 0.916.
 			float diff_scale = diff / (length - getTextSize()/2.0f);
+			// With a limit of 0.7 the 0.916 above is kept, while 0.355 would be raised to 0.7 and
+			// the rest of the text left to overflow.
+			if( minTextScale > 0 && diff_scale < minTextScale )
+				diff_scale = minTextScale;
 			if( diff_scale < 1)
 				setTextScaleX(diff_scale);
 		}
